The delimited-range tests only ever look for one fixed, case-sensitive delimiter per input. The finder contract lets every match report its own length, but nothing checks a sequence where that length changes from one match to the next. Please cover splitting on several delimiters at once, including delimiters of different lengths, delimiters that match at the same index, a limit, and a start index that falls inside a delimiter. Case-insensitive matching should be covered too. Results should agree with String.split wherever split can express the case, and the existing checks must keep their meaning.

The ranges helper takes a single delimiter string, and its finder calls indexOf(delimiter, currentIndex) and pairs the result with delimiter.length. Within one run, then, the second half of the pair is always the same number. DelimitedRangesSequence accepts a finder that may return a different length each time, and that freedom is what the helper never uses. A sequence that remembered the length of the first match and reused it for all later ones would satisfy every check that goes through this helper.

A concrete input shows the gap. For "a,b::c,d" the present helper can look for "," and get a, b::c and d, or look for "::" and get "a,b" and "c,d". It has no way to ask for both delimiters and get a, b, c and d. With both allowed, the matches are at index 1 with length 1, index 3 with length 2 and index 6 with length 1, so the ranges have to start at 0, 2, 5 and 7. If the length stayed at 1, the third piece would come out as ":c", and the comparison would fail.

I make the delimiter parameter a vararg, because String.split has the same shape and the expected and actual calls then read alike. Existing calls with one positional delimiter still compile, and startIndex is already passed by name, which a parameter after a vararg requires. A separate helper for several delimiters would duplicate the code that collects substrings, and a List parameter would force a wrapper on every single-delimiter call.

For the search itself I use the standard findAnyOf in place of indexOf. It returns the nearest index together with the string found there, and its length is exactly what the finder must report. Taking the minimum over several indexOf calls would also work, but I would have to write the rule for ties by hand. It also accepts an ignoreCase flag, so the same call covers the case-insensitive checks. With one case-sensitive delimiter it finds the same index that indexOf does, including for the empty delimiter, so the "ab" case still splits between every character. Since unqualified names resolve to app.core first, I still have to check that the package declares no findAnyOf of its own, which is unlikely.

The order of the delimiters matters when two of them match at the same index. For "a::b", listing "::" before ":" gives a and b, while listing ":" first gives a, an empty piece and b, because the second colon is then a match of its own. The present helper cannot express either call. The new test compares both orders with split, and the helper's comment states the rule that the first one listed wins, so that nobody reorders the arguments thinking it is harmless.

The remaining cases with several delimiters cover positions where an off-by-one error would hide. In ",::a::,", delimiters of different lengths touch each other and sit at both ends, which gives two empty pieces, a, and two more empty pieces. With limit 3, "a::b,c::d" must leave "c::d" whole in the last piece even though a delimiter remains inside it.

Starting at index 2 of "a::b" lands on the second colon. The longer delimiter no longer matches there, but ":" does, so the result is an empty piece and then b. String.split has no start index, so this expectation is a literal list, as it already is for the check that starts at index 4. I also spell out the four pieces of "a,b::c,d" next to the split comparison, so that the main case does not rest on split alone.

Case handling gets a pair of checks on "1x2X3" with the delimiter "x". By default the result is 1 and 2X3, and with ignoreCase it is 1, 2 and 3. Having both pins the default as well as the option. The file's opening comment says that the kotlin.collections-qualified calls supply the reference results, which leaves out the role of split, so I extend it to name split for the delimited ranges and to mention several delimiters.

@@ -1,9 +1,10 @@
 /*
  * Compares the package's own collection helpers, which share names with Kotlin's standard
  * functions, against Kotlin's results: map builders, array conversion, a delimited-range sequence
- * with its iterator, and javaObjectType. Inside this package, unqualified calls such as mapOf
- * resolve to the package's versions. The kotlin.collections-qualified calls supply the reference
- * results.
+ * with its iterator, for one or several delimiters, and javaObjectType. Inside this package,
+ * unqualified calls such as mapOf resolve to the package's versions. The
+ * kotlin.collections-qualified calls supply the reference results, and String.split supplies those
+ * for the delimited ranges.
  */
 package app.core
 
@@ -59,13 +60,20 @@
     }
 
     /**
-     * The finder returns the next delimiter index paired with the delimiter's length from
-     * currentIndex, or null when no delimiter is left. The substring of each resulting range is
-     * collected.
+     * The finder returns the index of the nearest of [delimiters] from currentIndex, paired with
+     * the length of the delimiter found there, or null when none is left. When several match at the
+     * same index, the first one listed wins, as in String.split. The substring of each resulting
+     * range is collected.
      */
-    private fun ranges(input: String, delimiter: String, limit: Int = 0, startIndex: Int = 0): List<String> {
+    private fun ranges(
+        input: String,
+        vararg delimiters: String,
+        ignoreCase: Boolean = false,
+        limit: Int = 0,
+        startIndex: Int = 0
+    ): List<String> {
         val sequence = DelimitedRangesSequence(input, startIndex, limit) { currentIndex ->
-            indexOf(delimiter, currentIndex).let { if (it < 0) null else it to delimiter.length }
+            findAnyOf(listOf(*delimiters), currentIndex, ignoreCase)?.let { (index, found) -> index to found.length }
         }
         val result = mutableListOf<String>()
         DelimitedRangeIterator(sequence).forEach { result.add(input.substring(it)) }
@@ -82,6 +90,9 @@
         // Starting at index 4 skips "a,b,", so the ranges are c and the empty tail after the final
         // comma.
         assertEquals(listOf("c", ""), ranges("a,b,c,", ",", startIndex = 4))
+        // Case counts by default, giving 1 and 2X3. Ignoring it gives 1, 2 and 3.
+        assertEquals("1x2X3".split("x"), ranges("1x2X3", "x"))
+        assertEquals("1x2X3".split("x", ignoreCase = true), ranges("1x2X3", "x", ignoreCase = true))
 
         // Even empty input yields one empty range, 0..-1, after which the iterator is exhausted
         // and a further next throws NoSuchElementException.
@@ -96,6 +107,24 @@
     }
 
     @Test
+    fun severalDelimitersMatchSplit() {
+        // Each match carries its own length, so the next range starts right after whichever
+        // delimiter was found.
+        assertEquals(listOf("a", "b", "c", "d"), ranges("a,b::c,d", ",", "::"))
+        assertEquals("a,b::c,d".split(",", "::"), ranges("a,b::c,d", ",", "::"))
+        // Both delimiters match at index 1. The first one listed wins, so the second order yields
+        // an extra empty piece.
+        assertEquals("a::b".split("::", ":"), ranges("a::b", "::", ":"))
+        assertEquals("a::b".split(":", "::"), ranges("a::b", ":", "::"))
+        // Touching delimiters of different lengths, at both ends of the input.
+        assertEquals(",::a::,".split(",", "::"), ranges(",::a::,", ",", "::"))
+        // Limit 3 leaves c::d whole in the last piece.
+        assertEquals("a::b,c::d".split(",", "::", limit = 3), ranges("a::b,c::d", ",", "::", limit = 3))
+        // Index 2 is the second colon, where only the shorter delimiter still matches.
+        assertEquals(listOf("", "b"), ranges("a::b", "::", ":", startIndex = 2))
+    }
+
+    @Test
     fun javaObjectTypeBoxesPrimitives() {
         // javaObjectType maps a primitive class to its boxed class and leaves a reference class
         // unchanged.
